On the slider chat cards, a screen reader user hears only a thumb's position number, such as 2, not the choice it stands for. Have the spoken thumb value match the actual option on both the single and range cards, with nothing changing on screen.

Both sliders work in positions, not in choices. The change listener hands a position on, and setSelectedValueToTextView turns it into an entry with values.get(currentValue), but that result only reaches seekbarIndicatorTextView, a separate view. Neither slider is told what its positions mean, so when a screen reader asks a thumb for its value, the Material component falls back to the raw float printed as a whole number. A sighted user reads the choice and a TalkBack user hears an index.

The component already has a hook for this: a LabelFormatter supplies the text for a thumb value, and the slider uses it for the thumb's accessibility description as well as for its floating label. I prefer that to setting a content description from the change listeners. A description belongs to the whole slider, so on a range card it could not tell the two thumbs apart, and it would have to be refreshed on each move. The formatter is asked per thumb and looks up the bound message each time, so setting it once in the constructor is enough for a recycled holder. The adapter builds the holder with the message type, and both sliders exist either way, so both get the same formatter.

Take the entries "10", "20" and "30" with a thumb at 2.0. Today the spoken value is "2"; with the formatter it is "30". On a range with thumbs at 0.0 and 1.0, the two thumbs go from "0" and "1" to "10" and "20". The entry is spoken as it is stored, without the locale grouping a range indicator may apply.

The lookup should not assume the position is inside the list. With an empty list, position 0.0 gives "0", which is what is spoken now, instead of throwing. I use String.valueOf and not a cast, so an entry that is not a String is still readable. A test should pin the text for the first and last positions, one position past the end, and each thumb of a range. It is also worth checking that the floating labels remain hidden, since the formatter would feed them too.

@@ -106,6 +106,11 @@
         rangeSlider.addOnChangeListener((slider, value, fromUser) -> {
             setSelectedRangeToTextView(slider);
         });
+        // Screen readers take a thumb's spoken value from the label formatter, so this makes them
+        // read out the list entry instead of its index.
+        LabelFormatter entryFormatter = this::getEntryLabel;
+        slider.setLabelFormatter(entryFormatter);
+        rangeSlider.setLabelFormatter(entryFormatter);
         // The lambda passes the constructor's messageType, which matches the field.
         buttonView.setOnClickListener(v -> sendSelectedValue(widgetListener, messageType, v));
         messageImageView.setOnClickListener(v -> onImageClicked(itemClickListener,v));
@@ -343,4 +348,18 @@
             seekbarIndicatorTextView.setText((String) values.get(currentValue));
         }
     }
+
+    /**
+     * Gives the text of the entry at a thumb position, for screen readers. A position outside the
+     * list gives the plain index.
+     */
+    @NonNull
+    private String getEntryLabel(float position) {
+        int index = (int) position;
+        List<Object> values = getSliderValues(getMessage());
+        if (index < 0 || index >= values.size()) {
+            return String.valueOf(index);
+        }
+        return String.valueOf(values.get(index));
+    }
 }
